When an anchor detail, anchor list or dub type load fails in the presenter, the loading dialog closes and nothing records which request was lost. A screen that wants a retry button has to guess what to ask for again, or reload everything.

Add a public `retryFailedLoads()` on the presenter that repeats only the loads whose most recent request failed, with the arguments they last had, and returns whether there was anything to repeat. A late failure of a request that a newer one of the same kind has replaced must not count. Existing load calls keep behaving as they do.

Each of the three loaders ends a failure in the same way: `onError` calls `super.onError(e)` and then `mView.dismissLoadingDialog()`, and that is all. What the base observer does with the error is probably some message to the user, which still has to be checked, but nothing in these handlers keeps the anchor id or the language type, or even the fact that this particular loader failed.

That makes a retry awkward to build on the screen side. The view gets a closed dialog, and the closing call is identical for all three loaders, so it cannot tell a lost dub type list from a lost anchor detail. The presenter is the one place that knows both the arguments and the outcome, so the memory belongs here.

The simplest idea is to write the failing argument into a field inside `onError` and clear it in `onNext`. I reject it because two requests of the same kind can overlap. Suppose the user picks one language and quickly another: if the second list arrives and the first request then fails, that field holds the first language, and a retry replaces the list the user wants with one they left. The reverse order is wrong too: a late success of the old request wipes out the failure of the new one.

So I number the attempts instead. A small private `LoadState` per loader holds a counter and a failed flag. Starting a load clears the flag and takes the next number; a failure sets the flag only if its number is still the newest. `onNext` needs no bookkeeping at all, since the flag is already clear from the start of the attempt, and a late success of an older request cannot disturb it.

The arguments sit in `lastAnchorId` and `lastLanguageType`, written at the start of every call. Because only the newest attempt can raise the flag, the stored argument and the flagged failure always belong together. A null language type needs no special treatment either, as the flag, not the argument, says whether there is something to repeat.

Take `loadAnchor(7)` failing while `loadDubTypes()` succeeds. Under the present lines the dialog is dismissed and the id 7 is gone from the presenter. Under the new ones, `anchorState` is flagged with `lastAnchorId` at 7, so `retryFailedLoads()` calls `loadAnchor(7)` alone and returns true. If nothing has failed, it starts no request and returns false, which lets a screen decide to hide its retry button or do something else.

Now take `loadAnchorList("zh")` followed by `loadAnchorList("en")` before the first one answers. They get attempts 1 and 2. If attempt 1 fails late, 1 does not equal 2 and the flag stays down, so a retry has nothing to repeat. If attempt 2 fails, the flag goes up and the retry asks for "en", whatever happened to "zh" in the meantime.

Clearing the flag at the start also settles the double tap. The first call to `retryFailedLoads()` starts the load and lowers the flag, so a second tap while that request is still running finds nothing and returns false. If the repeated request fails as well, the flag goes up again and another retry is possible. A plain call to a loader from elsewhere supersedes an earlier failure in just the same way.

In `onError` I record the failure last, after the base handling and the dismissal, so the order of everything the view sees is unchanged. The consequence is that a view which calls the retry synchronously from inside the base error handling would not find this failure yet. I accept that: such a retry would open the dialog only to have the outer handler close it straight away, and a retry button is pressed later anyway.

When several loads failed, I repeat the dub types first, then the anchor list, then the detail, so the languages are asked for before the list filtered by one of them. The requests still run independently and may finish in any order. Each one shows and dismisses the same dialog, so the first to finish closes it while another may be running. That is already what happens when a screen starts two loaders together, and changing how the dialog is shared is a separate question that I leave alone.

The public loaders keep their signatures. The new method goes on the presenter class only; whether the `NextScreenB.Presenter` contract should declare it too is worth checking, since a screen holding the presenter by that interface would need it there. The state is plain fields without locking. `RxHelper.observableIoMain()` is, by its name, the step that brings results back to the main thread, and the loaders are probably called there too, so I see no need for synchronisation.

A test should use a data manager whose responses can be completed by hand. It should pin down that a failed detail is repeated with the same id and that the other two loaders are not called; that a failed list is repeated with the newest language; that a late failure of an older list request leaves nothing to retry; that a second retry during a running one returns false; and that all three failing leads to three repeated requests. It should also check that `onError` still dismisses the dialog once per failure.

@@ -23,6 +23,34 @@
 public class AnchorPresenter extends BasePresenter<NextScreenB.View> implements NextScreenB.Presenter {
 
 
+    /**
+     * Tracks the newest attempt of one loader. Only that attempt may mark the loader as failed,
+     * so an older request that fails late does not bring back something already replaced.
+     */
+    private static class LoadState {
+        private int attempt;
+        private boolean failed;
+
+        int begin() {
+            failed = false;
+            return ++attempt;
+        }
+
+        void fail(int failedAttempt) {
+            if (failedAttempt == attempt) {
+                failed = true;
+            }
+        }
+    }
+
+    private final LoadState anchorState = new LoadState();
+    private final LoadState anchorListState = new LoadState();
+    private final LoadState dubTypesState = new LoadState();
+
+    // Arguments of the newest loadAnchor and loadAnchorList calls, reused by retryFailedLoads.
+    private int lastAnchorId;
+    private String lastLanguageType;
+
     public AnchorPresenter() {
     }
 
@@ -31,6 +59,8 @@
      */
 
     public void loadAnchor(int anchorId) {
+        lastAnchorId = anchorId;
+        final int attempt = anchorState.begin();
         mView.showLoadingDialog();
 
         // Because baseResponseTransformer is composed before subscribing, the observer's type is
@@ -48,9 +78,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // The base observer's own error handling runs first, then the dialog
-                        // opened at the top of loadAnchor is closed.
+                        // opened at the top of loadAnchor is closed. The failure is recorded
+                        // last, for a later retryFailedLoads.
                         super.onError(e);
                         mView.dismissLoadingDialog();
+                        anchorState.fail(attempt);
                     }
                 }));
 
@@ -61,6 +93,8 @@
      */
 
     public void loadAnchorList(String languageType) {
+        lastLanguageType = languageType;
+        final int attempt = anchorListState.begin();
         mView.showLoadingDialog();
 
         // The first argument is always the empty string, so languageType is the only filter a
@@ -79,6 +113,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         mView.dismissLoadingDialog();
+                        anchorListState.fail(attempt);
                     }
                 }));
 
@@ -88,6 +123,7 @@
      * 加载配音类型（主播语言）
      */
     public void loadDubTypes() {
+        final int attempt = dubTypesState.begin();
         mView.showLoadingDialog();
 
         addSubscribe(mDataManager.getDubTypeList()
@@ -106,10 +142,39 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         mView.dismissLoadingDialog();
+                        dubTypesState.fail(attempt);
                     }
                 }));
 
     }
 
+    /**
+     * 重试加载失败的请求
+     *
+     * Repeats every loader whose newest attempt failed, with the arguments of that attempt.
+     *
+     * @return true if at least one load was started again, false if there was nothing to repeat
+     */
+    public boolean retryFailedLoads() {
+        boolean retried = false;
+
+        // Each loader clears its own failed flag as it starts, so calling this again while the
+        // repeated requests are still running does not send them twice.
+        if (dubTypesState.failed) {
+            loadDubTypes();
+            retried = true;
+        }
+        if (anchorListState.failed) {
+            loadAnchorList(lastLanguageType);
+            retried = true;
+        }
+        if (anchorState.failed) {
+            loadAnchor(lastAnchorId);
+            retried = true;
+        }
+
+        return retried;
+    }
+
 
 }
